On the announcements screen, a long list can only be crossed one entry at a time. Page up, page down, channel up, channel down, home and end are consumed but do nothing. The page and channel keys should move several list entries at once, five by default, and a screen that shows more or fewer rows should be able to choose another distance of at least one. Home and end should go to the first and last entry of whichever part has focus, list or filter row. These keys never move focus between the two parts, and existing callers keep working unchanged.

The handler serves a screen made of a filter row and a list of announcement statuses, and each part has its own chain of key tests on key down. In the list, the last test in that chain is the one for moving down, which ends by writing either next or bound to columnIndex. Nothing follows it. In the filter row the last test is the one that hands focus to the list when items is not empty, and nothing follows that either.

So a key that matches none of those tests falls through without touching any state. The method still ends in handled = Boolean.TRUE, which means the key is reported as consumed. A person who presses page down on a remote or keyboard sees no movement, and nothing else in the program gets a chance to act on the event. The key is swallowed rather than merely ignored, and that makes the gap worth closing here instead of in some outer handler.

The need grows with the list. With arrows that go one entry at a time, reaching the end of a long list means many presses or a long hold. Android already defines key codes for this kind of travel: page up and down, channel up and down, which television remotes tend to have, and move home and move end. I map the first four to a jump of several entries and the last two to the ends.

I compare raw Android key codes instead of adding to the key constants that the arrow tests use. Those constants belong to another class, and I don't want this change to lean on names there that may not exist. The KeyEvent type is already the one the handler reads its key code from, and its key code constants can be used directly as switch labels.

The new handling goes in a final else of each chain, after all the arrow tests. If the shared key mapping happens to treat one of these codes as an arrow, the arrow meaning wins and today's result stays. That is probably not the case, but it is worth a look at the mapping, because such a key would then move one entry and not page.

The distance of a page is the one real design question. The right number is roughly how many rows are on screen, and this class only knows the items, not the layout. A fixed constant would be wrong for some screens, so I make it a constructor argument, pageStep, and keep the present nine-argument constructor, which passes a default of 5. Every caller that constructs the handler today still compiles, and gets the new keys with that default.

A step of zero would make the page keys silently dead again, and a negative one would reverse them. I reject both at construction with an IllegalArgumentException that states the value. Clamping to 1 would hide a mistake in the screen's own arithmetic, whereas an exception at construction points straight at it. Only the new constructor can trigger it, since the default is 5.

Take a list of twelve entries with columnIndex at 1 and the default step. Under the present lines page down matches nothing, columnIndex stays 1, and the event is reported as handled. Under the new lines the last index is 11 and the remaining distance is 10, so the first press gives 6. The second gives 11, and a third stays at 11. Page up then walks back through 6 and 1, and the next press stops at 0 instead of going to -4.

Page up stopping at 0 is deliberate. I could let it continue into the filter row, but a jump key that sometimes scrolls and sometimes changes which part owns the keys is hard to predict, especially when it is held down. The same reasoning keeps page down in the filter row from entering the list: it does nothing there, just as now. Crossing between the parts stays with the arrows, and home and end act only within the part that has focus.

In the filter row, with four filters and rowIndex at 1, end does nothing today and gives 3 afterwards, while home gives 0. The upper limit is filters.size() - 1, the same expression the rightward arrow already clamps against. I leave paging out of this row because it is short compared with a list, and a five-entry jump would probably amount to the same thing as end.

Two bounds cases in the list deserve care. An empty list has a last index of -1, so I raise it to 0, which agrees with how the downward arrow only takes lastIndex into bound when it is not negative. The other is a columnIndex left beyond a list that has become shorter. With three entries and an index of 7, page down sees a remaining distance of -5 and settles on 2, and page up computes 2 as well. From 20 it computes 15 and is then held to 2, so a jump never leaves the index out of range.

Page down compares the step with the remaining distance instead of adding first and clamping after. A caller might pass Integer.MAX_VALUE to mean a full jump to the end, and from index 1 the sum would wrap to a negative number, which would slip past an upper clamp. Comparing first gives the last entry. Page up has no such trouble, because subtracting a positive step from a non-negative index cannot wrap.

For any key that is not one of the six, the helpers return the index they were given, so the else branches write the same number back. A Compose int state compares by value, so that write does not invalidate anything. It keeps each branch to one statement without a separate "was this a jump key" test. Key up needs nothing new, since all the movement sits on the key down side. The header comment does need to mention the new keys, as it describes what movement keys do.

A test should pin down both constructors, including that 0 is refused and that the nine-argument form pages by 5. It should cover page and channel keys from the middle, near both ends, on an empty list and from a stale index, and check that focusArea is unchanged each time. Home and end need a case in each part, and page down in the filter row should leave rowIndex and focusArea alone. It is also worth checking on a device that channel keys actually reach this screen, since an activity may claim them earlier.

@@ -1,7 +1,9 @@
 /*
  * Turns raw key events into focus movement and actions for a two-part screen: a row of filters
  * indexed by rowIndex and a list of announcement statuses indexed by columnIndex, with focusArea
- * telling which part owns the keys. Movement keys update those integer states directly, while
+ * telling which part owns the keys. Movement keys update those integer states directly: arrow keys
+ * go one entry at a time, page and channel keys go pageStep entries through the list, and the home
+ * and end keys go to the first and last entry of the part that owns the keys. Meanwhile the
  * select keys either change the view model's filter, hand an event id to onPlay, or place a status
  * in overlayState. While overlayState holds a value the event is reported as not consumed.
  */
@@ -32,6 +34,12 @@
 
 public final class KeyEventHandler2 implements Function1 {
     /**
+     * Number of list entries a page or channel key moves by when the screen does not choose a
+     * distance of its own.
+     */
+    private static final int DEFAULT_PAGE_STEP = 5;
+
+    /**
      * Entries shown in the filter row; rowIndex indexes into them, so it has to stay below
      * filters.size().
      */
@@ -47,8 +55,28 @@
     public final MutableIntState rowIndex;
     public final MutableIntState columnIndex;
     public final Function1 onPlay;
-
+    /**
+     * Number of list entries a page or channel key moves by; always at least 1.
+     */
+    public final int pageStep;
+
+    /**
+     * Creates a handler whose page and channel keys move by the default number of list entries.
+     */
     public KeyEventHandler2(EnumEntries filters, ArrayList arrayList, AnnouncementCenterViewModel announcementCenterViewModel, Function0 onBack, MutableState overlayState, MutableState focusArea, MutableIntState rowIndex, MutableIntState columnIndex, Function1 onPlay) {
+        this(filters, arrayList, announcementCenterViewModel, onBack, overlayState, focusArea, rowIndex, columnIndex, onPlay, DEFAULT_PAGE_STEP);
+    }
+
+    /**
+     * Creates a handler whose page and channel keys move by pageStep list entries. A screen would
+     * normally pass about as many entries as it shows at once.
+     *
+     * @throws IllegalArgumentException if pageStep is less than 1
+     */
+    public KeyEventHandler2(EnumEntries filters, ArrayList arrayList, AnnouncementCenterViewModel announcementCenterViewModel, Function0 onBack, MutableState overlayState, MutableState focusArea, MutableIntState rowIndex, MutableIntState columnIndex, Function1 onPlay, int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1, was " + pageStep);
+        }
         this.filters = filters;
         this.items = arrayList;
         this.viewModel = announcementCenterViewModel;
@@ -58,6 +86,7 @@
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
         this.onPlay = onPlay;
+        this.pageStep = pageStep;
     }
 
     @Override
@@ -105,6 +134,10 @@
                             bound = lastIndex;
                         }
                         columnIndex.setIntValue(next > bound ? bound : next);
+                    } else {
+                        // Page, channel, home and end keys jump within the list; any other key
+                        // gets the current index back and so changes nothing.
+                        columnIndex.setIntValue(jumpInList(keyEvent.getKeyCode(), columnIndex.getIntValue()));
                     }
                 } else {
                     long key = KeyCodes.toKeyId(keyEvent.getKeyCode());
@@ -121,6 +154,10 @@
                         rowIndex.setIntValue(next > last ? last : next);
                     } else if (KeyMap.matches(key, KeyMap.DOWN) && !items.isEmpty()) {
                         focusArea.setValue(FocusSection.LIST);
+                    } else {
+                        // Home and end keys jump within the filter row; any other key, page and
+                        // channel keys included, gets the current index back.
+                        rowIndex.setIntValue(jumpInFilters(keyEvent.getKeyCode(), rowIndex.getIntValue()));
                     }
                 }
             } else if (AppHelpers.getKeyEventKind(keyEvent) == 1) {
@@ -180,4 +217,46 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the list index that a page, channel, home or end key leads to from current, or
+     * current itself for any other key. The target of a jump lies between 0 and the last entry,
+     * and is 0 when the list is empty.
+     */
+    private int jumpInList(int keyCode, int current) {
+        int last = Math.max(CollectionsKt.getLastIndex(this.items), 0);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Stops at the first entry and never hands focus to the filter row. The upper
+                // bound matters when current lies beyond a list that has become shorter.
+                return Math.min(Math.max(current - this.pageStep, 0), last);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Compares with the remaining distance first, so that a very large pageStep
+                // cannot overflow the sum.
+                return this.pageStep > last - current ? last : current + this.pageStep;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Returns the filter index that a home or end key leads to, or current itself for any other
+     * key.
+     */
+    private int jumpInFilters(int keyCode, int current) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return this.filters.size() - 1;
+            default:
+                return current;
+        }
+    }
 }
